When opening an article from the 27001 card fails, the title is already coloured as read, and all that is left is a bare stack trace that does not say which article was involved. Cards whose context merely wraps an Activity can never open. An item that arrives without data or content leaves a reused card showing the previous article. Colour the title only after routing succeeds, open from wrapped contexts too, and hide the card while it has no content. Log every failure, including ignored events, with its cause and, where known, the article id.

The trouble in dispatch starts with the order of things. For code -424742686 the title gets the title_read colour first, and only then does the try block build the router parameters and call routeFromData. Whatever goes wrong inside that block, the user is left with a title that says the article has been read although nothing opened. The colour is the only visible result of the tap, so it is a false statement exactly when it matters.

The second weakness is what the catch does. It calls printStackTrace and nothing more. Missing content, a context that is not an Activity and a fault in the router all end up in the same place, and none of them says which article was tapped. A NullPointerException from event.data.zz_content.getArticle_id() only reveals its meaning to somebody who opens the source and counts dereferences.

One of these failures need not be a failure at all. The code casts itemView.getContext() straight to Activity. An Android view inflated under a themed context commonly has a ContextThemeWrapper there, with the Activity one or more steps beneath. The cast throws ClassCastException in that case even though a perfectly good Activity is available. I want to walk the wrapper chain and give up only when it ends without one.

Take a card with article id 8812 whose context is a ContextThemeWrapper around an Activity. Under the present lines the title turns the read colour, the cast throws, a trace is printed and no article opens. Under the new lines findHostActivity looks at the wrapper, sees it is not an Activity, moves to its base context and returns the Activity found there. The router is called with it, and if the call returns normally the title is coloured afterwards.

Now take an event whose data is present but whose zz_content is null. Today the title is recoloured and the null dereference is caught and printed. With the change, openArticle receives null, logs "Cannot open the article: the card has no content" and returns false, so the colour stays as it was. No exception is needed to discover a condition that a simple check can name.

I make openArticle return a boolean rather than moving the colour call to the end of the existing try. Moving it would fix the order, but it would also put a failure to resolve the colour under the heading of a routing failure. Today the colour lookup sits outside the try, and I keep it outside. The return value gives dispatch one plain question to ask, and the three ways of failing each get their own message inside the helper.

Success here means that routeFromData returns without throwing. Whether the router can decline a request quietly is something this class does not learn from the way it calls it, so that still has to be checked against the router itself. I do not refuse null redirect data up front, because the router may well have a fallback built on the article id. If the call does throw and the redirect data is null, the message says so, since that is probably the first thing a reader would want to know.

The messages use the article id but deliberately leave out the channel id. getArticleChannelId is evaluated inside the try today, and it might convert a value on the way. Calling it again from the catch could throw a second time, and this time nothing would catch it. The id alone is enough to find the item, and describeArticle copes with missing content so the other event branch can use it too.

That other branch, code -4347623, keeps its try around getItemDataSource and still lets nothing escape. Only the report changes: it now states what was being attempted and for which article, and it passes the exception to Log so the trace is kept. The early return for null data also stays, but it writes a warning with the event code instead of vanishing silently. Codes the holder does not know remain ignored without comment, because I have no ground for calling them errors.

The same lack of handling shows in onBindItem. It returns at once when data or zz_content is null, which leaves every view exactly as the last bind left it. Holders are reused, so a position with no content can present the previous article's picture, title and price as its own. That is worse than an empty place, because a reader cannot tell that anything is wrong.

I considered blanking each child view, but that is fragile. The title has had bindRedirectClick applied to it, so clearing the text would probably leave the old target attached, and a picture still loading could arrive after the image was cleared. Setting itemView to INVISIBLE covers all of it in one step: an invisible view neither draws nor takes touches, and neither do its children. I prefer INVISIBLE to GONE because the item keeps its space and the list layout does not shift.

Hiding needs an equally careful way back. If every good bind simply forced VISIBLE, it would override any visibility set for another reason. So the holder remembers in hiddenForMissingContent that it did the hiding itself, and restores the view only then. Two empty items in a row work as well: the second finds the view already invisible, leaves the flag set, and the next item with content brings the card back before its fields are filled.

Nothing that other code relies on changes shape. The holder is registered under 27001 by its class, and Wrapper27001 is registered under the hash code of the string "27001", so the class names, the constructor and the public fields stay as they are. The new members are private. The description at the top of the class does need new wording, because it says the title is recoloured before routing, and it should also mention the hidden card.

Tests should pin the order first: with a router that throws, the title colour is unchanged, and with one that returns, it becomes title_read. They should cover a plain Activity, a wrapped one and a context with no Activity beneath it, checking that the last is logged and not thrown. For binding, the useful sequence is content, then null content, then content again, expecting visible, invisible and visible. A further case should set the view to GONE from outside and confirm that an ordinary bind leaves it alone.

@@ -2,17 +2,21 @@
  * Shows one feed card with an image, title, optional subtitle and corner marker, price, max-num
  * text and a row of tags, and reacts to two event codes. The constructor caches the child views
  * and derives pixel sizes from the screen width, which onBindItem then uses to fit as many tags as
- * the card can hold. dispatch handles the event codes: one recolours the title as read and routes
- * through the item's redirect data, the other calls getItemDataSource. Wrapper27001 is the data
- * type the base holder is parametrised with.
+ * the card can hold. dispatch handles the event codes: one routes through the item's redirect data
+ * and, once that has worked, recolours the title as read; the other calls getItemDataSource.
+ * Failures of either are logged with the article they concern. An item that arrives without
+ * content hides the card until an item with content is bound. Wrapper27001 is the data type the
+ * base holder is parametrised with.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,14 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class Holder27001 extends BaseViewHolder<Holder27001.Wrapper27001, String> {
+
+    private static final String TAG = "Holder27001";
+
+    /**
+     * True while this holder itself has hidden the card because its item had no content, so that
+     * a visibility set from elsewhere is never overridden.
+     */
+    private boolean hiddenForMissingContent;
 
     public ImageView picView;
     public TextView titleView;
@@ -89,40 +101,38 @@
         int eventType = event.position;
         Wrapper27001 data = event.data;
         if (data == null) {
+            Log.w(TAG, "Event " + eventType + " ignored: the card has no data");
             return;
         }
         Feed27001Bean feedBean = data.zz_content;
         if (feedBean != null) {
             feedBean.getArticle_pro_type();
         }
-        // Code -424742686 marks the title as read and opens the article; routing needs an Activity
-        // context, and any failure inside the try, including missing content or a failed cast, is
-        // caught and printed.
+        // Code -424742686 opens the article and marks the title as read only if that worked;
+        // openArticle logs every failure, so the title then simply keeps its colour.
         if (eventType == -424742686) {
-            titleView.setTextColor(ResourcesCompat.getColor(titleView.getResources(), R.color.title_read, itemView.getContext().getTheme()));
-            try {
-                RedirectRouter.withParams(new RouterParams(event.data.zz_content.getArticle_id(),event.data.zz_content.getArticleChannelId())).routeFromData(event.data.zz_content.getRedirect_data(), (Activity) itemView.getContext());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (openArticle(feedBean)) {
+                titleView.setTextColor(ResourcesCompat.getColor(titleView.getResources(), R.color.title_read, itemView.getContext().getTheme()));
             }
         }else if (event.position==-4347623){
             try {
                 getItemDataSource();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not get the item data source for " + describeArticle(feedBean), e);
             }
         }
     }
 
     @Override
     public void onBindItem(Wrapper27001 data) {
-        if (data == null) {
+        Feed27001Bean wrapper = data == null ? null : data.zz_content;
+        if (wrapper == null) {
+            // A reused holder still carries the previous item's picture, texts and click target,
+            // so the card is hidden rather than left showing another article.
+            hideForMissingContent(data == null ? "the item has no data" : "the item has no content");
             return;
         }
-        Feed27001Bean wrapper = data.zz_content;
-        if (wrapper == null) {
-            return;
-        }
+        showAfterMissingContent();
 
         ImageLoader.load(picView, wrapper.getArticle_pic(), R.drawable.img_placeholder_489_white_saas, R.drawable.img_placeholder_489_white_saas);
         titleView.setText(wrapper.getArticle_title());
@@ -216,6 +226,73 @@
     }
 
     /**
+     * Hides the card but keeps its space in the list. An invisible view takes no touches, so the
+     * previous item cannot be opened from it either.
+     */
+    private void hideForMissingContent(String reason) {
+        Log.w(TAG, "Card hidden: " + reason);
+        if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.INVISIBLE);
+            hiddenForMissingContent = true;
+        }
+    }
+
+    /**
+     * Undoes hideForMissingContent, and only that.
+     */
+    private void showAfterMissingContent() {
+        if (hiddenForMissingContent) {
+            itemView.setVisibility(View.VISIBLE);
+            hiddenForMissingContent = false;
+        }
+    }
+
+    /**
+     * Hands the article to the router. Returns true only if the router returned without throwing;
+     * every other outcome is logged with its cause.
+     */
+    private boolean openArticle(Feed27001Bean article) {
+        if (article == null) {
+            Log.w(TAG, "Cannot open the article: the card has no content");
+            return false;
+        }
+        Activity activity = findHostActivity(itemView.getContext());
+        if (activity == null) {
+            Log.w(TAG, "Cannot open " + describeArticle(article) + ": no Activity behind context "
+                    + itemView.getContext().getClass().getName());
+            return false;
+        }
+        try {
+            RedirectRouter.withParams(new RouterParams(article.getArticle_id(), article.getArticleChannelId())).routeFromData(article.getRedirect_data(), activity);
+            return true;
+        } catch (Exception e) {
+            String detail = article.getRedirect_data() == null ? " (it has no redirect data)" : "";
+            Log.e(TAG, "Cannot open " + describeArticle(article) + ": routing failed" + detail, e);
+            return false;
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity, or returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Names the article in log messages; content may be missing.
+     */
+    private static String describeArticle(Feed27001Bean article) {
+        return article == null ? "a card without content" : "article " + article.getArticle_id();
+    }
+
+    /**
      * Concrete wrapper type for the generic base; onBindItem and dispatch read its zz_content
      * field.
      */
